Only the login report tells its caller when the server accepted it. The game-event, enter-game, role-create and logout reports hide the loading indicator on success and then say nothing, so a caller waiting on those calls never learns that they went through. Only failures come back. Every report in this class should give its caller the server's response on success, just as login does, with failures reported as they are now. Callers can then act once an enter-game or role-create report has been recorded. The same behaviour should hold for all five reports, so they cannot drift apart again.

Each public method here follows the same pattern. It builds a parameter map from getCommonParams, adds (except in reportLogin) role fields taken from JXCacheInfo and JXGameRoleInfo, signs the query string with CryptoUtil.sign and hands the Retrofit call to logRequestFailure with an anonymous ResponseCallback. The anonymous callbacks are where the methods differ, and that difference is the problem.

In reportLogin the callback's onSuccess calls hideLoading and then callback.onSuccess(response). In reportGameEvent, reportEnterGame, reportRoleCreate and reportLogout, onSuccess calls hideLoading and stops. The response string is dropped, and the ResultCallback the caller passed in is only ever called through onError. A caller who passes a callback to reportEnterGame gets called back only if something goes wrong. There is no sign that anything went right, so nothing can be chained on a successful report.

The cause is plain duplication. Five copies of one thirteen-line anonymous class sit in the file, and four have lost the forwarding line. The onError bodies are the same in all five copies: hideLoading, then callback.onError(error). The order of the two overrides varies between copies, which suggests they were written or pasted separately, not derived from one definition.

The obvious small fix is to add callback.onSuccess(response) to the four short copies. That would work today, but it leaves five hand-kept copies of the same behaviour, and the file shows how they get out of step. I would rather have one private method in the class that takes the caller's ResultCallback and returns a ResponseCallback which hides loading and forwards both outcomes. Each report method then passes that method's result straight to logRequestFailure. The "every report tells its caller the outcome" rule then lives in one place. A future report method that uses the helper gets it for free.

I also considered a per-method flag so callers could say whether they want success delivered. Nothing in the class suggests any caller wants to be kept in the dark. The ResultCallback type already has an onSuccess method, and a caller that doesn't care can ignore it. A flag would only add a way to bring back the current gap, so I'm leaving it out.

The helper keeps the exact order of the current callbacks. hideLoading runs first, then the caller is notified, as reportLogin does now, so the loading indicator is already gone when the caller's code runs. The method returns a new anonymous ResponseCallback on every call, so no state is shared between two reports in flight at once. Each request still gets its own callback object, as it does now. ResponseCallback is already subclassed anonymously in this class with its protected onSuccess and onError, so building the subclass inside a private method of the same class needs nothing new and no extra import.

The parameter-building code stays as it is. The puts run in the same order with the same TextCodec.decode calls, and the signature is still computed over AppUtils.toQueryString(params) after all other fields are in place. Each method keeps its own service choice: reportGameEvent uses createService and the other four use createServiceAlt. The request that goes to the server is the same byte for byte. Only the client-side handling of the reply changes, so no server contract is involved.

A few small points. reportGameEvent takes its callback as a non-final parameter while the others mark it final. That no longer matters, because the parameter is passed as an argument, not captured by an anonymous class, so I can leave those signatures alone. The extra handling at the top of reportGameEvent, where a null JSONObject becomes an empty string, stays as it is. logRequestFailure is probably where network-level failures are logged and turned into onError calls. Since its contract stays the same, the error path reaches the caller exactly as before.

A concrete case: reportEnterGame returns successfully with a response body. Today hideLoading runs and the caller's ResultCallback is never called, so the body is lost. With the shared callback, hideLoading runs and then the caller's onSuccess gets that same body string. Now take reportLogout when the server or network fails with some error text. Today hideLoading runs, then onError gets that text. Afterwards the same two things happen in the same order, so the failure path shows no difference. For reportLogin, neither path changes at all, because its current callback already does exactly what the shared one does.

Callers will notice one thing. The shared analytics callback that AnalyticsManager passes to reportRoleCreate and reportEnterGame, and that PTSDK passes to reportGameEvent, will now get onSuccess calls it never got from those methods before. The login screen passes the same callback to reportLogin and already gets onSuccess from it, so that handler probably copes with success already. Its success branch should still be checked to make sure it does nothing that only makes sense after a login, since it will now also run after event, enter-game and role-create reports. This is the behaviour the task asks for.

A test should cover each of the five methods in both outcomes with a stubbed response. On success, the caller's onSuccess should be called exactly once with the exact response string, onError not at all, and hideLoading before the caller. On error, onError should be called exactly once with the error text and onSuccess not at all. A further check that two calls back to back each deliver to their own callback would confirm that no ResponseCallback instance is shared. A test that captures the signed map for one method before and after would confirm the request side is the same.

In the end the class gets one small private method. The five anonymous blocks collapse into a single argument each. The four reports that dropped their success response now pass it on, the way login always has.

@@ -23,10 +23,8 @@
         super(context);
     }
 
-    public void reportLogin(final BaseNetworkPresenter.ResultCallback<String> callback) {
-        Map<String, Object> params = getCommonParams();
-        params.put(TextCodec.decode("", ""), CryptoUtil.sign(AppUtils.toQueryString(params)));
-        logRequestFailure(RetrofitClient.getInstance().createServiceAlt(ReportApi.class).reportLogin(params), new ResponseCallback() {
+    private ResponseCallback forwardTo(final BaseNetworkPresenter.ResultCallback<String> callback) {
+        return new ResponseCallback() {
             @Override // app.network.ResponseCallback
             protected void onSuccess(String response) {
                 GameRoleReporter.this.hideLoading();
@@ -38,7 +36,13 @@
                 GameRoleReporter.this.hideLoading();
                 callback.onError(error);
             }
-        });
+        };
+    }
+
+    public void reportLogin(final BaseNetworkPresenter.ResultCallback<String> callback) {
+        Map<String, Object> params = getCommonParams();
+        params.put(TextCodec.decode("", ""), CryptoUtil.sign(AppUtils.toQueryString(params)));
+        logRequestFailure(RetrofitClient.getInstance().createServiceAlt(ReportApi.class).reportLogin(params), forwardTo(callback));
     }
 
     public void reportGameEvent(String eventType, JSONObject extra, BaseNetworkPresenter.ResultCallback<String> callback) {
@@ -55,18 +59,7 @@
         params.put(TextCodec.decode("", ""), eventType);
         params.put(TextCodec.decode("", ""), extraStr);
         params.put(TextCodec.decode("", ""), CryptoUtil.sign(AppUtils.toQueryString(params)));
-        logRequestFailure(RetrofitClient.getInstance().createService(ReportApi.class).reportGameEvent(params), new ResponseCallback() {
-            @Override // app.network.ResponseCallback
-            protected void onError(String error) {
-                GameRoleReporter.this.hideLoading();
-                callback.onError(error);
-            }
-
-            @Override // app.network.ResponseCallback
-            protected void onSuccess(String response) {
-                GameRoleReporter.this.hideLoading();
-            }
-        });
+        logRequestFailure(RetrofitClient.getInstance().createService(ReportApi.class).reportGameEvent(params), forwardTo(callback));
     }
 
     public void reportEnterGame(final BaseNetworkPresenter.ResultCallback<String> callback) {
@@ -80,18 +73,7 @@
         params.put(TextCodec.decode("", ""), AppUtils.parseIntSafe(JXGameRoleInfo.getRoleLevel()));
         params.put(TextCodec.decode("", ""), AppUtils.parseIntSafe(JXGameRoleInfo.getVipLevel()));
         params.put(TextCodec.decode("", ""), CryptoUtil.sign(AppUtils.toQueryString(params)));
-        logRequestFailure(RetrofitClient.getInstance().createServiceAlt(ReportApi.class).reportEnterGame(params), new ResponseCallback() {
-            @Override // app.network.ResponseCallback
-            protected void onError(String error) {
-                GameRoleReporter.this.hideLoading();
-                callback.onError(error);
-            }
-
-            @Override // app.network.ResponseCallback
-            protected void onSuccess(String response) {
-                GameRoleReporter.this.hideLoading();
-            }
-        });
+        logRequestFailure(RetrofitClient.getInstance().createServiceAlt(ReportApi.class).reportEnterGame(params), forwardTo(callback));
     }
 
     public void reportRoleCreate(final BaseNetworkPresenter.ResultCallback<String> callback) {
@@ -105,18 +87,7 @@
         params.put(TextCodec.decode("", ""), AppUtils.parseIntSafe(JXGameRoleInfo.getRoleLevel()));
         params.put(TextCodec.decode("", ""), AppUtils.parseIntSafe(JXGameRoleInfo.getVipLevel()));
         params.put(TextCodec.decode("", ""), CryptoUtil.sign(AppUtils.toQueryString(params)));
-        logRequestFailure(RetrofitClient.getInstance().createServiceAlt(ReportApi.class).reportRoleCreate(params), new ResponseCallback() {
-            @Override // app.network.ResponseCallback
-            protected void onError(String error) {
-                GameRoleReporter.this.hideLoading();
-                callback.onError(error);
-            }
-
-            @Override // app.network.ResponseCallback
-            protected void onSuccess(String response) {
-                GameRoleReporter.this.hideLoading();
-            }
-        });
+        logRequestFailure(RetrofitClient.getInstance().createServiceAlt(ReportApi.class).reportRoleCreate(params), forwardTo(callback));
     }
 
     public void reportLogout(final BaseNetworkPresenter.ResultCallback<String> callback) {
@@ -130,17 +101,6 @@
         params.put(TextCodec.decode("", ""), AppUtils.parseIntSafe(JXGameRoleInfo.getRoleLevel()));
         params.put(TextCodec.decode("", ""), AppUtils.parseIntSafe(JXGameRoleInfo.getVipLevel()));
         params.put(TextCodec.decode("", ""), CryptoUtil.sign(AppUtils.toQueryString(params)));
-        logRequestFailure(RetrofitClient.getInstance().createServiceAlt(ReportApi.class).reportLogout(params), new ResponseCallback() {
-            @Override // app.network.ResponseCallback
-            protected void onError(String error) {
-                GameRoleReporter.this.hideLoading();
-                callback.onError(error);
-            }
-
-            @Override // app.network.ResponseCallback
-            protected void onSuccess(String response) {
-                GameRoleReporter.this.hideLoading();
-            }
-        });
+        logRequestFailure(RetrofitClient.getInstance().createServiceAlt(ReportApi.class).reportLogout(params), forwardTo(callback));
     }
 }
